The gas station test leaves screens alive after it ends. Only the section home is finished, and only when every assertion passes. Every screen the test opens should be finished and destroyed whether it passes or fails, so nothing leaks into later tests.

The test builds three activities through `Robolectric.buildActivity(...).setup().get()`: the section home, the station screen and the search screen. It keeps only the activity from each and discards the controller. The single cleanup call is `sectionHome.finish()`, on the last line of the test body. That has two faults: the call is skipped as soon as an earlier assertion throws, and it covers one activity out of three. Besides, `finish()` on an activity driven by a Robolectric controller only marks it as finishing; `onDestroy` runs only when the controller is told to destroy it.

I want the cleanup in `tearDown`, because JUnit runs an `@After` method after a failed test too. A `try`/`finally` in the test body would also survive a failure, but it would need nullable variables for screens not yet opened and would indent the whole scenario. Instead, each controller goes into a list, `opened`, once its `setup()` returns, and `tearDown` works through that list. Registering after `setup()` means that only resumed activities are taken through `pause().stop().destroy()`. An activity whose `setup()` throws is therefore still not cleaned up, which I accept.

The order matters. The screens are closed newest first, as a user would back out of them, and before `launch.close()`, since they probably still use what the launch set up. If one `onDestroy` throws, `launch.close()` and the looper idle must still run, so they belong in a `finally` block. I keep the `finish()` call ahead of the lifecycle steps, so that `onDestroy` sees `isFinishing` as true.

Take a passing run: at present the section home ends with `isFinishing` true and `isDestroyed` false, and the other two screens are never finished by the test. With the new lines all three end destroyed. If the toolbar title is not "Fuel stations", the `assertEquals` throws and today not even the section home is finished, whereas `opened` then holds three controllers and `tearDown` destroys them all. The existing assertions stay as they are and need no new case beside them, because this concerns only what the test leaves behind.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testsupport.AppLaunch
 import testsupport.AppLaunch.Companion.clickText
@@ -38,10 +39,20 @@
 
     private val launch = AppLaunch()
 
+    /** The screens the test itself set up, in the order they were opened. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
     @After
     fun tearDown() {
-        launch.close()
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            opened.asReversed().forEach {
+                it.get().finish()
+                it.pause().stop().destroy()
+            }
+        } finally {
+            launch.close()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -52,10 +63,10 @@
         val section = shadowOf(home).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, section.component?.className)
         // The home with the gas-stations section asked for opens the station screen.
-        val sectionHome = Robolectric.buildActivity(HomeActivity::class.java, section).setup().get()
+        val sectionHome = Robolectric.buildActivity(HomeActivity::class.java, section).setup().also { opened += it }.get()
         val stations = waitFor { shadowOf(sectionHome).nextStartedActivity }
         assertEquals(GasStationDetailActivity::class.java.name, stations.component?.className)
-        val screen = Robolectric.buildActivity(GasStationDetailActivity::class.java, stations).setup().get()
+        val screen = Robolectric.buildActivity(GasStationDetailActivity::class.java, stations).setup().also { opened += it }.get()
 
         waitFor {
             compose.waitForIdle()
@@ -66,10 +77,9 @@
         val search = waitFor { shadowOf(screen).nextStartedActivity }
         assertEquals(ShopsSearchActivity::class.java.name, search.component?.className)
         assertTrue(search.getBooleanExtra(ExtraKey.IS_USUAL_GAS_STATION_SEARCH.value(), false))
-        val searchScreen = Robolectric.buildActivity(ShopsSearchActivity::class.java, search).setup().get()
+        val searchScreen = Robolectric.buildActivity(ShopsSearchActivity::class.java, search).setup().also { opened += it }.get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Fuel stations", searchScreen.findViewById<TextView>(R.id.toolbar_title).text.toString())
         Finger.seen(searchScreen.findViewById<TextView>(R.id.toolbar_title), "Fuel stations")
-        sectionHome.finish()
     }
 }
